Tapping the logout row on the settings screen ends the login at once, so one stray touch signs the user out and closes the screen. Logging out should first ask the user to confirm. It should also say that message reminders will stop if they are currently turned on. Cancelling must leave the login and the screen as they were. The question should survive a rotation, but should not come back if the login has ended meanwhile. A confirmed logout and a successful password change must still close the screen with the same result as today.

The function behind the logout row is called ShowLogoutDiago, yet it shows nothing. It calls LoginOut on User, then loginOut on IMHelper, sets RESULT_OK with an empty intent and finishes the activity. Its own comment says that it logs out immediately without asking. The name promises a question that the body never puts to the user.

The cost falls on someone who touches the row by accident. That single tap clears the app user, ends the IM session and closes the screen, and nothing in the function offers a way back. The user then has to sign in again. A confirmation step is the usual answer for an action like this, and the function is already the natural place for it.

I keep ShowLogoutDiago as the entry point, so whatever calls it now still does, and I make it open a dialog. The work it does today moves into confirmedLogout, which only the positive button reaches. The order inside stays the same: first the app user, then the IM session, then the close. I have no reason to change that order, and the IM side may depend on it.

For the dialog I use the platform AlertDialog, built on the activity itself. It needs no layout and no new dependency. A DialogFragment would restore itself after recreation, but it would need its own class and a route back to the activity, which is a lot for one question. A second tap within a few seconds would be even smaller, but it does not explain itself, and a nervous double tap would pass straight through it.

Take a plain tap on the row while reminders are on. Under the present lines, LoginOut and loginOut both run, the result is RESULT_OK and the activity finishes. Under the new lines, the same tap shows the title 退出登录 and the message 确定要退出当前账号吗?退出后将不再收到消息提醒。 Neither logout call has run at that point. Choosing 退出 then gives the same sequence and the same result as today.

If the user chooses 取消 instead, the button has a null listener, so the dialog closes and nothing else happens. Back or a touch outside the dialog ends the same way, because the dialog keeps its default cancelable behaviour. No result is set in any of these cases, so the screen simply stays open with the login intact.

The message depends on isNotification. When it is true, the text adds that reminders will stop, since ending the IM session probably ends them, and this is the consequence a user is least likely to expect. When it is false, that sentence would warn about losing something the user has already switched off, so only 确定要退出当前账号吗? appears. The field starts as true and is probably loaded from the stored preference before the dialog can open. That order is worth checking, because the restored dialog reads it too.

A bare AlertDialog does not survive recreation of its activity. If the device rotates while the question is open, the dialog would vanish, and the old activity would leak its window. I handle both halves. onDestroy dismisses the dialog and drops the reference, while onSaveInstanceState records whether the dialog is showing under STATE_LOGOUT_DIALOG. Saving happens before destruction, so the value is still correct when it is written.

The restore step sits at the end of initView, after isLogin has been read from User, and it calls the same ShowLogoutDiago. With the question open, a rotation stores true, getBoolean returns true in the new instance, and the dialog opens again. With no question open, the stored value is false and nothing appears. On a first start savedInstanceState is null, so the check stops there. This relies on the base activity passing its saved state through to initView, which the parameter suggests but which I still want to confirm.

The restore also requires isLogin to be true. The activity may be rebuilt long after it was saved, and the login may have ended in between. Asking whether to leave an account that is no longer signed in would be confusing, so in that case the question stays away. I do not add this condition to the tap itself, because today a tap runs the logout whatever the login state is, and the only difference I want there is the question.

Two quick taps on the row could reach ShowLogoutDiago twice before the first dialog takes over the touches. Without a guard, two dialogs would stack, and logoutDialog would only remember the second. I therefore return early when isLogoutDialogShowing reports true. The same helper supplies the value that is saved, so both places share one idea of an open question.

The password change path ends with the same three steps as logout: an empty intent, RESULT_OK and finish. As the logout body is being reorganised anyway, I put those steps in closeWithResultOk and call it from both paths. In onActivityResult the condition stays as it is, and LoginOut still runs before the close. I add no question there, because the user has just completed the password change on purpose and the login has to be renewed anyway.

Outside this class, little should notice. The self centre fragment starts the activity by its class, and a test asserts that class name, so neither is affected. Any automated flow that taps the logout row and expects the screen to close straight away will now have to press the positive button first, and I should look for such flows. The button and message texts are literals in the class, which keeps the change in one place. If the app is ever translated, they belong in string resources.

A test should pin down that a tap on the row leaves the activity unfinished with the dialog showing, that the negative button changes nothing, and that the positive button calls both logouts and finishes with RESULT_OK. It should also recreate the activity with the question open, once while logged in and once after the login has ended, and expect the dialog only in the first case. One more case with reminders off should check that the shorter message appears. The class comment needs updating as well, because it states that one click logs out at once.

@@ -2,14 +2,17 @@
  * Shows the settings screen and applies the saved IM notification preference to NIMClient when it
  * opens, then keeps that preference in step with the notice switch. It also fills the data binding
  * with the app version and the login state. Clicks come through a single handler set on the
- * binding. One click logs out at once, and another opens the password change screen for a result.
- * Logout and a successful password change both finish this screen with RESULT_OK and an empty
- * intent.
+ * binding. One click asks the user to confirm a logout, and another opens the password change
+ * screen for a result. Nothing is logged out until the question is confirmed, and an open question
+ * is shown again when the screen is recreated, for example on rotation. A confirmed logout and a
+ * successful password change both finish this screen with RESULT_OK and an empty intent.
  */
 package com.dorberix.zdyp.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,12 +48,21 @@
      * reply.
      */
     val REQUST_CODE_CHANGE_PWD = 100
+    /**
+     * Key in the saved instance state that tells whether the logout question was open.
+     */
+    private val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
     private var isNotification: Boolean = true
     private var version: String? = null
     /**
      * Nullable because it stays unset until initView reads it from User.
      */
     private var isLogin: Boolean? = null
+    /**
+     * The logout question, or null while it has not been asked. It may also hold a dialog that has
+     * already been closed, so use isLogoutDialogShowing to find out whether it is open.
+     */
+    private var logoutDialog: AlertDialog? = null
     override fun beforeInit() {
         super.beforeInit()
         // Turns on data binding, which the ActSettingBinding cast in initView depends on.
@@ -136,21 +148,81 @@
         isLogin = User.getInstance().isLogin(this)
         mActSettingBinding.version = version
         mActSettingBinding.isLogin = isLogin
+        // Asks again if the question was open when the screen was recreated. If the login has ended
+        // in the meantime there is nothing left to confirm.
+        if (savedInstanceState != null && isLogin == true
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            ShowLogoutDiago()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * Logs out immediately without asking: it clears the app user first, then the IM session, and
-     * closes with RESULT_OK.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the end of initView.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun isLogoutDialogShowing(): Boolean {
+        return logoutDialog?.isShowing ?: false
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out; the negative button,
+     * the back key and a touch outside the dialog all leave the login and this screen unchanged.
      */
     private fun ShowLogoutDiago() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (isLogoutDialogShowing()) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(logoutMessage())
+                .setPositiveButton("退出", DialogInterface.OnClickListener { _, _ ->
+                    confirmedLogout()
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Mentions the message reminders only while they are turned on, because otherwise the user
+     * loses nothing by the logout in that respect.
+     */
+    private fun logoutMessage(): String {
+        val question = "确定要退出当前账号吗?"
+        if (isNotification) {
+            return question + "退出后将不再收到消息提醒。"
+        }
+        return question
+    }
+
+    /**
+     * Carries out the logout: it clears the app user first, then the IM session, and closes with
+     * RESULT_OK.
+     */
+    private fun confirmedLogout() {
         User.getInstance().LoginOut(this)
         IMHelper.getInstance().loginOut()
-        var intent = Intent()
-        setResult(Activity.RESULT_OK, intent)
+        closeWithResultOk()
+    }
+
+    /**
+     * Finishes this screen with RESULT_OK and an empty intent.
+     */
+    private fun closeWithResultOk() {
+        setResult(Activity.RESULT_OK, Intent())
         finish()
     }
 
@@ -160,9 +232,7 @@
         // app user, not the IM session, before closing.
         if (requestCode == REQUST_CODE_CHANGE_PWD && data != null && resultCode == Activity.RESULT_OK) {
             User.getInstance().LoginOut(this)
-            var intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            closeWithResultOk()
         }
     }
 
